The application class repeats the same code in several places. Three methods open the package info for the installed package in the same way. Five methods open the "LOGIN" preferences with the same name and mode. The notification code turns a "state" abstract and an "evtimer" abstract into "On"/"Off" text with two near-identical blocks that differ only in the separator. Each copy has to be fixed separately and can drift apart. Please merge these repeats so each rule lives in one place. No result, preference key, version value or notification text may change.

This class is the static hub for login state, version data and push notifications, and a lot of it is copy-and-paste. There are three clusters of copies. In `showNotificationBar`, the `type.equals("state")` block and the `type.equals("evtimer")` block share the same seven lines apart from the argument to `split`: a space in one and a colon in the other. Each splits the abstract, takes index 1 when there is more than one part, compares the result with "break", and builds `devName + " Off"` or `devName + " On"`. The comment on the evtimer block even says "Same rule as for state". That is a sign the logic belongs in one place.

The second cluster is the preference getters. `getAccount`, `getVisitorID`, `isVisitor`, `getPassword` and `getVisitorPassword` each call `context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE)` themselves. The name and mode are a stored-format contract with the rest of the app, and they are typed out five times. A typo in one copy would quietly read an empty file and return "" or false.

The third cluster is the package lookup. `isDebugVersion`, `getAppVersionCode` and `getAppVer` each spell out `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. One copy is wrapped over two lines and the others are not. All three catch `PackageManager.NameNotFoundException` and fall back to a default.

For the notification text I want a private static helper that takes the device name, the abstract and the separator, and returns the detail string. Both branches then become one call plus their existing log line. I keep the two `if` blocks and their distinct log messages, "state detail" and "evtimer detail", because those texts are observable in logcat and the task says texts stay. I considered a single branch that picks the separator from the type. But that would need its own conditional to choose the separator and to choose which log text to print, so it would not be simpler. Passing the separator is the smallest change that removes the duplication.

One subtlety is that the current code reassigns `abstractFormServer` in place. After the state or evtimer block, nothing else in the method reads `abstractFormServer`. The `leftOn` branch uses `devName` and the two string resources, and the intent and builder use `type`, `from`, `title` and `detail`. The two type checks are also mutually exclusive. So having the helper work on its own local copy instead of mutating the caller's variable changes nothing observable. `String.split` takes a regex, but a single space and a colon carry no regex meaning, so passing them through a parameter behaves exactly like the literals did.

Here are some worked examples, unchanged by the refactor. With `devName` "Lamp", type "state" and abstract "relay break", the split gives ["relay", "break"]. Index 1 is "break", so detail is "Lamp Off" today and "Lamp Off" through the helper. With type "evtimer" and abstract "t1:on", the colon split gives ["t1", "on"], so both give "Lamp On".

Some edge cases go through the same path. An abstract of just "break" has one part, so the whole string is compared and gives "Lamp Off". An abstract of "relay " splits to ["relay"] because Java drops trailing empty strings. That leaves the original "relay " as the value, which gives "Lamp On" both before and after. An abstract of "a b break" takes "b" and gives "Lamp On" in both versions.

I move the explanatory comments about the second word and the "t1:break" example onto the helper, so they stay true. The two call sites then get short comments naming the separator they pass.

For the preferences I add a private `getLoginPreferences()` that returns `context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE)`. Every public getter reads through it with the same keys and defaults as now: "Account", "VisitorID", "IsVisitor", "Password" and "Password_Visitor", with "" or false as the defaults. `getAccount` still keeps its local `share` and still asks `isVisitor()` first. That means it still opens the preferences twice. The framework caches SharedPreferences instances per name, so I don't try to optimise this; the point is one spelling of the name, not fewer calls.

The public signatures stay untouched. Other code calls `CosyLinApp.getAccount()`, `isVisitor()`, `getPassword()` and `getVisitorID()` and expects the same strings back. The helper is private, so it adds nothing to the class's surface.

For the version data I add a private `getPackageInfo()` that declares `throws PackageManager.NameNotFoundException` and returns the `PackageInfo` for `context.getPackageName()` with flags 0. Because it rethrows rather than catching, each caller keeps its own try/catch and its own fallback. `isDebugVersion` still leaves `ret` false on failure, `getAppVersionCode` still returns "0", and `getAppVer` still returns "". `isDebugVersion` keeps its `mVersionCode == 0` cache check exactly as it is, so it still reads the version at most once when the code is non-zero. `getAppVersionCode` deliberately keeps reading fresh, as it does today. I don't route it through the cache, because that would change when the lookup happens. The helper needs `android.content.pm.PackageInfo` imported, so the import block changes too.

Behaviour before `onCreate` is also preserved. Today every one of these getters dereferences the static `context` and throws NullPointerException if it is still null. The helpers dereference the same field at the same moment in the call, so the exception arrives at the same point from the caller's view. The field comment on `context` remains accurate.

Some things deliberately stay as they are. The "MESSAGE" preferences and the `YOUMEN_MSG_ID` counter inside `dealWithCustomMessage` are a different file with a single use, so there is nothing to merge. The leftOn text also remains as it is, since it has no twin.

A test should pin down that `buildSwitchDetail`, or equivalently `showNotificationBar` through a captured notification, gives "Lamp Off" for state/"relay break" and evtimer/"t1:break". It should give "Lamp On" for "relay on", "t1:on" and "a b break", and "Lamp Off" for a bare "break". For the getters, a Robolectric-style test that writes the five keys into "LOGIN" should read the same values back. With IsVisitor true it should see `getAccount` return the VisitorID value, and with IsVisitor false the Account value. `getAppVersionCode` and `getAppVer` should match the manifest values, and `getHttpsCertName` should follow the parity of the version code as before.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -254,28 +255,13 @@
             // otherwise the payload's own "detail" is shown.
             if (devName != null && type != null && abstractFormServer != null) {
                 if (type.equals("state")) {
-                    // The second space-separated word is taken as the state. For example, devName
-                    // "Lamp" and abstract "relay break" give "break" and then "Lamp Off". Any
-                    // other word, or a one-word abstract that is not "break", gives "Lamp On".
-                    String[] stringArray = abstractFormServer.split(" ");
-                    if (stringArray.length > 1)
-                        abstractFormServer = stringArray[1];
-                    if (abstractFormServer.equals("break"))
-                        detail = devName + " Off";
-                    else
-                        detail = devName + " On";
+                    // "state" abstracts are space-separated, e.g. "relay break".
+                    detail = buildSwitchDetail(devName, abstractFormServer, " ");
                     Log.e(TAG, "showNotificationBar: state detail : " + detail);
                 }
                 if (type.equals("evtimer")) {
-                    // Same rule as for "state", but the abstract is split on ':'; for example
-                    // "t1:break" gives "break".
-                    String[] stringArray = abstractFormServer.split(":");
-                    if (stringArray.length > 1)
-                        abstractFormServer = stringArray[1];
-                    if (abstractFormServer.equals("break"))
-                        detail = devName + " Off";
-                    else
-                        detail = devName + " On";
+                    // "evtimer" abstracts are colon-separated, e.g. "t1:break".
+                    detail = buildSwitchDetail(devName, abstractFormServer, ":");
                     Log.e(TAG, "showNotificationBar: evtimer detail : " + detail);
                 }
 
@@ -308,6 +294,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the second part of the abstract, split on the given separator, as the switch state.
+     * For example, devName "Lamp" and abstract "relay break" split on " " give "break" and then
+     * "Lamp Off"; "t1:break" split on ":" gives the same. Any other word, or a one-part abstract
+     * that is not "break", gives "Lamp On".
+     */
+    private static String buildSwitchDetail(String devName, String abstractFormServer, String separator) {
+        String state = abstractFormServer;
+        String[] stringArray = abstractFormServer.split(separator);
+        if (stringArray.length > 1)
+            state = stringArray[1];
+        if (state.equals("break"))
+            return devName + " Off";
+        else
+            return devName + " On";
     }
 
     NotificationManager mNotifyMgr;
@@ -375,8 +378,7 @@
             // Zero is the "not loaded" marker, so a real version code of 0 would be read again on
             // every call.
             if (mVersionCode == 0)
-                mVersionCode = context.getPackageManager()
-                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+                mVersionCode = getPackageInfo().versionCode;
             // Even codes are test builds: 12 returns true, 13 returns false. If the package lookup
             // fails, ret stays false and production settings are used.
             if (mVersionCode % 2 == 0)
@@ -387,30 +389,37 @@
         return ret;
     }
 
+    /**
+     * The private preferences file that holds the login account, visitor id and passwords.
+     */
+    private static SharedPreferences getLoginPreferences() {
+        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
     //获取用户账号
     public static String getAccount() {
-        SharedPreferences share = context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+        SharedPreferences share = getLoginPreferences();
         // The IsVisitor flag chooses between the visitor id and the account key; either one yields
         // "" when it is absent.
         return isVisitor() ? share.getString("VisitorID", "") : share.getString("Account", "");
     }
 
     public static String getVisitorID() {
-        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("VisitorID", "");
+        return getLoginPreferences().getString("VisitorID", "");
     }
 
     public static boolean isVisitor() {
-        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getBoolean("IsVisitor", false);
+        return getLoginPreferences().getBoolean("IsVisitor", false);
     }
 
     //获取用户密码
     public static String getPassword() {
-        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("Password", "");
+        return getLoginPreferences().getString("Password", "");
     }
 
     //获取访客密码
     public static String getVisitorPassword() {
-        return context.getSharedPreferences("LOGIN", Context.MODE_PRIVATE).getString("Password_Visitor", "");
+        return getLoginPreferences().getString("Password_Visitor", "");
     }
 
     //获取安卓手机型号和版本
@@ -419,11 +428,19 @@
         return Build.MODEL + " " + "Android" + " " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Package info of this application; callers catch the lookup failure and pick their own
+     * fallback value.
+     */
+    private static PackageInfo getPackageInfo() throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
     //APP的版本号
     public static String getAppVersionCode() {
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -435,7 +452,7 @@
     public static String getAppVer() {
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
